The department-selection model cannot be fully populated by code. A top-level department exposes its id and big-department name for reading, but nothing can set them, so they always read 0 and null. A child department says its children can nest to any depth, yet there is no way to give a child its own sub-departments or its appointment configuration entries. Any code that builds or rebuilds this tree, such as tests, fallbacks or a setter-based mapper, silently loses these values. Every readable property should also be writable, so a whole tree can be built.

This class is a plain holder for the department-selection response. One request returns it wrapped in an observable response, and the rest of the program walks it: it reads the multi-department block, loops over the top-level departments, loops over each one's children, and sorts both levels with comparators. Because there is no logic in it, it is only as good as the pairing of its accessors. Each stored value should be readable and writable, so that the object can be filled either by a mapper or by hand.

Two places break that pairing. In the top-level department type, getId and getBigDeptName sit in the middle of the field declarations, between deptIntro and the children list. Neither has a setter. Every other scalar in that type, from corpId through deptIntro, has a getter and a setter next to each other further down. The result is that id and bigDeptName can be read but never assigned from outside the class. An instance built in code always reports id 0 and bigDeptName null, and the field comment on id, which says id exists only on top-level departments, promises something the API does not let a caller supply.

The child type has the same gap on its structural fields. It declares children as a list of the same child type, with a comment saying nesting can repeat to any depth, and it offers getChildren. There is no setChildren. It also declares appoConfigList and offers getAppoConfigList but no setter, while its sibling regConfigList has both. So a child can only ever report null for its own children and its appointment configuration, unless something writes the private fields directly.

How much this matters depends on how the response gets filled. The response probably comes through a reflective JSON mapper. If that mapper writes fields directly, network data still arrives and the gap only hurts code that builds trees itself. If it goes through setters, or treats getter-only properties as read-only, then ids, big-department names, grandchildren and child appointment configs are probably being dropped or rejected today. In both cases the model contradicts its own comments, and any test that builds a fixture tree to exercise the sort comparators cannot express a child with children.

Take a concrete case. Suppose I want a top-level department with id 42 and bigDeptName "Surgery", holding child A, which in turn holds grandchild B with one appointment config whose regType is 1. With the present code I can set A on the top-level entry through setChildren. But there is no call that stores 42, "Surgery", B or the config list. Reading back gives getId() of 0, getBigDeptName() of null, A.getChildren() of null and A.getAppoConfigList() of null. With the fix, the same construction reads back 42, "Surgery", a one-element list containing B, and a one-element list containing the config with regType 1.

The fix is to complete the accessor pairs, not to change the fields. I move getId and getBigDeptName out of the field block. getId goes together with a new setId just before getCorpId, so id leads the accessors the same way it leads the fields. getBigDeptName goes together with a new setBigDeptName right after setBaseDeptCode, which follows the field order where bigDeptName comes after baseDeptCode. In the child type I add setChildren right after getChildren and setAppoConfigList right after getAppoConfigList, copying the plain assignment style used by every other setter in the file.

Another option the code invites is to make the fields public or to add a constructor that takes everything. I reject both. Public fields would break the getter and setter convention that callers and the mapper probably rely on. A large constructor would not fit a class whose header describes it as a mutable holder where each value is whatever was last set. Plain setters are the smallest change that makes the class consistent with its own description.

I also considered bringing the child type up to full parity with the parent by giving it id, parentDeptName, baseDeptCode, bigDeptName and deptIntro. The child's javadoc states plainly that those fields are absent, and adding them would change what the model captures from the server response. That is a separate decision about the data contract, not a fix to the broken accessors, so I leave those fields alone.

The names must stay exactly as they are. The getters getId, getBigDeptName, getChildren and getAppoConfigList keep their signatures and still return the stored reference. Every caller that iterates the lists or passes departments to the comparators compiles and behaves the same. The new setters follow the bean names a setter-based mapper would look for: setId, setBigDeptName, setChildren and setAppoConfigList. Their parameter types match the field types exactly, int for id, String for bigDeptName, a list of the child type for children, and a list of AppoConfigListData for the configs. A mapper that already fills these fields directly keeps working, because the fields themselves do not change.

Null handling stays as it is. The new setters store whatever they receive, including null, with no copying and no validation, just like the other setters here. That matches the existing comments. The parent's getChildren is documented as returning the stored list, not a copy, and as null when setChildren was never called. The child's getChildren is documented as returning the stored list itself. Copying in the new setters would make the child behave differently from the parent for no reason.

There is one aliasing edge case. Because setChildren keeps the caller's list, a caller that passes the same list to two children, or passes a child's own list back into one of its descendants, gets shared or cyclic structure. That is already true of the parent-level setChildren. Adding a guard only on the child would again split the behavior of the two types, so I don't add one.

The move of getId and getBigDeptName is only a reorder inside the class. Java does not care where a method sits relative to field declarations, so nothing that calls them changes. It does leave the field block as pure declarations, the children javadoc directly follows deptIntro, and a reader no longer wonders why only two getters live up there.

No comment becomes false. The id comment still holds, since only the top-level type has an id. The child type's javadoc still lists the fields it lacks, and this change adds none. The note on the parent's getChildren, that it is null when setChildren was never called, now has a true counterpart in the child, which until now had no setChildren at all.

A test should build the example tree above entirely through setters and read it back. It should check that getId and getBigDeptName return 42 and "Surgery", that a child's getChildren returns the very list instance passed in and contains the grandchild, and that a child's getAppoConfigList returns the passed list with regType 1. A second case should check that passing null to the child's setChildren makes getChildren return null again, which pins down the plain-assignment behavior. If a sort test on children exists or gets written, it can now use a three-level fixture instead of stopping at depth two.

@@ -148,130 +148,138 @@
             private boolean deleted;
             private String deptIntro;
 
+            /**
+             * Sub-departments of this entry; null until set.
+             */
+            private List<ChildrenData> children;
+            /**
+             * The element type is left open, so readers get each element only as Object and must
+             * cast it.
+             */
+            private List<?> regConfigList;
+            /**
+             * Entries of type AppoConfigListData, each a regType number with a desc text.
+             */
+            private List<AppoConfigListData> appoConfigList;
+
             public int getId() {
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getCorpId() {
+                return corpId;
+            }
+
+            public void setCorpId(int corpId) {
+                this.corpId = corpId;
+            }
+
+            public String getCorpName() {
+                return corpName;
+            }
+
+            public void setCorpName(String corpName) {
+                this.corpName = corpName;
+            }
+
+            public String getParentDeptCode() {
+                return parentDeptCode;
+            }
+
+            public void setParentDeptCode(String parentDeptCode) {
+                this.parentDeptCode = parentDeptCode;
+            }
+
+            public String getParentDeptName() {
+                return parentDeptName;
+            }
+
+            public void setParentDeptName(String parentDeptName) {
+                this.parentDeptName = parentDeptName;
+            }
+
+            public String getParentDeptPY() {
+                return parentDeptPY;
+            }
+
+            public void setParentDeptPY(String parentDeptPY) {
+                this.parentDeptPY = parentDeptPY;
+            }
+
+            public String getParentDeptSimplePY() {
+                return parentDeptSimplePY;
+            }
+
+            public void setParentDeptSimplePY(String parentDeptSimplePY) {
+                this.parentDeptSimplePY = parentDeptSimplePY;
+            }
+
+            public String getDeptCode() {
+                return deptCode;
+            }
+
+            public void setDeptCode(String deptCode) {
+                this.deptCode = deptCode;
+            }
+
+            public String getDeptName() {
+                return deptName;
+            }
+
+            public void setDeptName(String deptName) {
+                this.deptName = deptName;
+            }
+
+            public String getDeptPY() {
+                return deptPY;
+            }
+
+            public void setDeptPY(String deptPY) {
+                this.deptPY = deptPY;
+            }
+
+            public String getDeptSimplePY() {
+                return deptSimplePY;
+            }
+
+            public void setDeptSimplePY(String deptSimplePY) {
+                this.deptSimplePY = deptSimplePY;
+            }
+
+            public int getSerialNum() {
+                return serialNum;
+            }
+
+            public void setSerialNum(int serialNum) {
+                this.serialNum = serialNum;
+            }
+
+            public int getBigDeptCode() {
+                return bigDeptCode;
+            }
+
+            public void setBigDeptCode(int bigDeptCode) {
+                this.bigDeptCode = bigDeptCode;
+            }
+
+            public String getBaseDeptCode() {
+                return baseDeptCode;
+            }
+
+            public void setBaseDeptCode(String baseDeptCode) {
+                this.baseDeptCode = baseDeptCode;
+            }
+
             public String getBigDeptName() {
                 return bigDeptName;
             }
 
-            /**
-             * Sub-departments of this entry; null until set.
-             */
-            private List<ChildrenData> children;
-            /**
-             * The element type is left open, so readers get each element only as Object and must
-             * cast it.
-             */
-            private List<?> regConfigList;
-            /**
-             * Entries of type AppoConfigListData, each a regType number with a desc text.
-             */
-            private List<AppoConfigListData> appoConfigList;
-
-            public int getCorpId() {
-                return corpId;
-            }
-
-            public void setCorpId(int corpId) {
-                this.corpId = corpId;
-            }
-
-            public String getCorpName() {
-                return corpName;
-            }
-
-            public void setCorpName(String corpName) {
-                this.corpName = corpName;
-            }
-
-            public String getParentDeptCode() {
-                return parentDeptCode;
-            }
-
-            public void setParentDeptCode(String parentDeptCode) {
-                this.parentDeptCode = parentDeptCode;
-            }
-
-            public String getParentDeptName() {
-                return parentDeptName;
-            }
-
-            public void setParentDeptName(String parentDeptName) {
-                this.parentDeptName = parentDeptName;
-            }
-
-            public String getParentDeptPY() {
-                return parentDeptPY;
-            }
-
-            public void setParentDeptPY(String parentDeptPY) {
-                this.parentDeptPY = parentDeptPY;
-            }
-
-            public String getParentDeptSimplePY() {
-                return parentDeptSimplePY;
-            }
-
-            public void setParentDeptSimplePY(String parentDeptSimplePY) {
-                this.parentDeptSimplePY = parentDeptSimplePY;
-            }
-
-            public String getDeptCode() {
-                return deptCode;
-            }
-
-            public void setDeptCode(String deptCode) {
-                this.deptCode = deptCode;
-            }
-
-            public String getDeptName() {
-                return deptName;
-            }
-
-            public void setDeptName(String deptName) {
-                this.deptName = deptName;
-            }
-
-            public String getDeptPY() {
-                return deptPY;
-            }
-
-            public void setDeptPY(String deptPY) {
-                this.deptPY = deptPY;
-            }
-
-            public String getDeptSimplePY() {
-                return deptSimplePY;
-            }
-
-            public void setDeptSimplePY(String deptSimplePY) {
-                this.deptSimplePY = deptSimplePY;
-            }
-
-            public int getSerialNum() {
-                return serialNum;
-            }
-
-            public void setSerialNum(int serialNum) {
-                this.serialNum = serialNum;
-            }
-
-            public int getBigDeptCode() {
-                return bigDeptCode;
-            }
-
-            public void setBigDeptCode(int bigDeptCode) {
-                this.bigDeptCode = bigDeptCode;
-            }
-
-            public String getBaseDeptCode() {
-                return baseDeptCode;
-            }
-
-            public void setBaseDeptCode(String baseDeptCode) {
-                this.baseDeptCode = baseDeptCode;
+            public void setBigDeptName(String bigDeptName) {
+                this.bigDeptName = bigDeptName;
             }
 
 
@@ -493,6 +501,13 @@
                     return children;
                 }
 
+                /**
+                 * Stores the given list as is, not a copy; null clears the nested departments.
+                 */
+                public void setChildren(List<ChildrenData> children) {
+                    this.children = children;
+                }
+
 
                 public List<?> getRegConfigList() {
                     return regConfigList;
@@ -506,6 +521,10 @@
                     return appoConfigList;
                 }
 
+                public void setAppoConfigList(List<AppoConfigListData> appoConfigList) {
+                    this.appoConfigList = appoConfigList;
+                }
+
 
             }
         }
